While the bidding experiment is active, every timeout and rate is passed on exactly as the experiment config holds it. A zero or negative value therefore reaches the ad code as a request timeout that has already expired, or as a retry or rotation interval with no pause. Such a value should count as unusable, and that property alone should return its usual default. A refresh background time of zero is meaningful and must still be honoured, so only negative values are rejected there. Usable experiment values and variant A results must stay as they are.

Each of the six getters does the same thing today. It fetches the config with getBiddingExperiment(), checks isOutsideVariantA, and returns either the matching config property or a fixed field of defaultValueProvider. The only question asked before a config value is used is whether the experiment is active. Nothing asks whether the number makes sense as a duration.

That matters because these values probably come from experiment settings maintained outside the code, where a field can be left at zero or mistyped. If the config is outside variant A and waterfallRequestTimeoutMillis is 0, biddingExperimentWaterfallTimeoutMillis returns 0, although defaultValueProvider.auctionTimeoutMillis holds a working number. A waterfall given zero milliseconds most likely fails before any network can answer. For retryRateMillis and rotationRateMillis a zero is arguably worse, because a caller that schedules work at that interval would probably repeat it without a pause.

This class is the right place for the check, since it already decides between the experiment and the defaults and knows which default belongs to which property. GalriRexParamsListener takes this helper in its constructor, and other classes receive it too. Checking in the consumers would spread the same rule over several files, and each of them would also need to know the default pairing.

The six properties do not all share one lower bound. For the three request timeouts and for the rotation and retry rates, the smallest usable value is one millisecond. The refresh background time is different: it reads as how long the app has to stay in the background before ads refresh, so zero plausibly means refreshing on every return. Replacing a deliberate zero with headerBidTimeoutMillis would silently change such a setup. I therefore accept zero for that property and reject only negative values.

I could extend each condition with a comparison, such as isOutsideVariantA together with retryRateMillis > 0. That reads the property twice, once for the check and once for the result, and it repeats the rule six times. Reading the value into a local first avoids the double read, but it also touches the experiment value in variant A, which the present getters never do. I would rather keep that order, in case reading a value has a side effect in the config.

So I put the rule into one small private extension on AdRequestTimingConfig, usableMillis. It returns null in variant A, and otherwise reads the value once and returns it only if it reaches the minimum. Each getter then becomes that call followed by the elvis operator and its own default. The default is still evaluated only when it is needed, and the pairing of property and default stays readable in each getter. The minimum is a parameter that defaults to 1, and only the refresh getter passes 0.

One property of the present code has to survive this. The comment in the waterfall getter explains that fetching the config once keeps the variant check and the returned value on the same object, even if the criterion changes in between. With an extension function the config is the receiver, so getBiddingExperiment() runs once per getter and both reads use that object. The explanation moves to the extension's KDoc, because that is where the guarantee now lives.

Take bidsRequestTimeoutMillis with a config outside variant A that holds 0, and a fetchTimeoutMillis of 3000. The present getter returns 0. With the new lines, usableMillis sees that 0 is below 1 and returns null, so the getter returns 3000. If the config holds 1500 instead, both the present and the new getter return 1500. For the refresh background time, a configured 0 gives 0 before and after, while -1 gives -1 today and headerBidTimeoutMillis afterwards.

The fallback applies to each property separately. If only retryRateMillis is broken, the retry rate comes from renderTimeoutMillis while the other properties keep their experiment values. Rejecting the whole config over one bad field would be stricter, but it would discard five good values and make each getter inspect properties it does not return. I also do not add an upper limit, because nothing here says how long is too long. The defaults themselves are returned unchecked, as they are now.

Two comments would become false and need to follow the behaviour. The line above the waterfall property says that each value comes from the experiment while it is active, so it has to mention that the value must also be usable. The KDoc on biddingExperimentRotationRateInMillis promises the config's rotationRateMillis whenever the config is outside variant A, so it has to say that the value must be positive and that loadTimeoutMillis is returned otherwise. Property names and their Long types stay the same, so callers compile as before.

A test should give every config property and every default a distinct number, so that a swapped pairing shows up. Outside variant A it should check that 1 is returned unchanged and that 0 and -1 give the paired default for the five strict properties. For the refresh background time it should check that 0 is kept and -1 falls back. In variant A every getter should return its default even when the config holds a valid value. One more case should set a single bad value and confirm that a neighbouring property still returns its experiment value.

@@ -30,71 +30,59 @@
         }
     }
 
-    // Each value comes from the experiment while it is active, otherwise from the defaults.
+    /**
+     * Returns the value read by [select], or null in variant A or when the value is below
+     * [minMillis]. The receiver serves both the variant check and the value, so the two always
+     * come from the same config, even if the criterion changes in between.
+     */
+    private inline fun AdRequestTimingConfig.usableMillis(
+        minMillis: Long = 1L,
+        select: (AdRequestTimingConfig) -> Long
+    ): Long? =
+        if (isOutsideVariantA) select(this).takeIf { it >= minMillis } else null
+
+    // Each value comes from the experiment while it is active and the value is usable, otherwise
+    // from the defaults.
     val biddingExperimentWaterfallTimeoutMillis: Long
         get() {
-            // Fetching the config once keeps the variant check and the returned value on the same
-            // object, even if the criterion changes between the two reads.
-            val biddingExperiment = getBiddingExperiment()
-            return if (biddingExperiment.isOutsideVariantA) {
-                biddingExperiment.waterfallRequestTimeoutMillis
-            } else {
-                defaultValueProvider.auctionTimeoutMillis
-            }
+            return getBiddingExperiment().usableMillis { it.waterfallRequestTimeoutMillis }
+                ?: defaultValueProvider.auctionTimeoutMillis
         }
 
     val creativesRequestTimeoutMillis: Long
         get() {
-            val biddingExperiment = getBiddingExperiment()
-            return if (biddingExperiment.isOutsideVariantA) {
-                biddingExperiment.creativesRequestTimeoutMillis
-            } else {
-                defaultValueProvider.sdkTimeoutMillis
-            }
+            return getBiddingExperiment().usableMillis { it.creativesRequestTimeoutMillis }
+                ?: defaultValueProvider.sdkTimeoutMillis
         }
 
     val bidsRequestTimeoutMillis: Long
         get() {
-            val biddingExperiment = getBiddingExperiment()
-            return if (biddingExperiment.isOutsideVariantA) {
-                biddingExperiment.bidsRequestTimeoutMillis
-            } else {
-                defaultValueProvider.fetchTimeoutMillis
-            }
+            return getBiddingExperiment().usableMillis { it.bidsRequestTimeoutMillis }
+                ?: defaultValueProvider.fetchTimeoutMillis
         }
 
     val biddingExperimentRefreshBackgroundTimeInMillis: Long
         get() {
-            val biddingExperiment = getBiddingExperiment()
-            return if (biddingExperiment.isOutsideVariantA) {
-                biddingExperiment.refreshBackgroundTimeMillis
-            } else {
-                defaultValueProvider.headerBidTimeoutMillis
-            }
+            // Zero is a valid background time, unlike a zero timeout or rate, so only negative
+            // values are rejected here.
+            return getBiddingExperiment().usableMillis(minMillis = 0L) { it.refreshBackgroundTimeMillis }
+                ?: defaultValueProvider.headerBidTimeoutMillis
         }
 
     /**
      * Example: with the criterion satisfied and the vertical config outside variant A, this
-     * returns that config's rotationRateMillis; in variant A it returns loadTimeoutMillis
-     * whichever feed is chosen.
+     * returns that config's rotationRateMillis if it is positive; in variant A, or when the rate
+     * is zero or negative, it returns loadTimeoutMillis whichever feed is chosen.
      */
     val biddingExperimentRotationRateInMillis: Long
         get() {
-            val biddingExperiment = getBiddingExperiment()
-            return if (biddingExperiment.isOutsideVariantA) {
-                biddingExperiment.rotationRateMillis
-            } else {
-                defaultValueProvider.loadTimeoutMillis
-            }
+            return getBiddingExperiment().usableMillis { it.rotationRateMillis }
+                ?: defaultValueProvider.loadTimeoutMillis
         }
 
     val biddingExperimentRetryRateMillis: Long
         get() {
-            val biddingExperiment = getBiddingExperiment()
-            return if (biddingExperiment.isOutsideVariantA) {
-                biddingExperiment.retryRateMillis
-            } else {
-                defaultValueProvider.renderTimeoutMillis
-            }
+            return getBiddingExperiment().usableMillis { it.retryRateMillis }
+                ?: defaultValueProvider.renderTimeoutMillis
         }
 }
